When a game site fails to open, this screen gives nothing to go on. The received index is never recorded. A tap that matches no known row quietly opens the default page. A missing index quietly opens the first site. Page loads, load failures and back navigation leave no trace, and the one error path only prints a stack trace. The screen should report, under one consistent log tag, which index arrived, which case it fell into, how each page load went and what the back key did. Visible behaviour must stay exactly the same.

Today onCreate pulls the extras bundle from the intent, reads the integer under "id" and feeds it into an if-else chain of loadUrl calls. Every known position also gets a "Loading..." toast, and the final else loads a default search page with no toast. The WebView gets a plain WebViewClient so links stay inside the view. The whole chain sits in a try whose catch only calls e.printStackTrace(). onBackPressed walks the WebView history with canGoBack and goBack, and falls through to super.onBackPressed when the history is empty. Apart from that stack trace, nothing in any of these paths writes to the platform log.

That silence matters because most of the ways this screen goes wrong do not look like errors on the device. If the extras carry no "id" key, getInt returns 0 and the first site opens as though the first row had been tapped. If the row order in GamesActivity and the chain here drift apart, say because a row is added after position 17, the user lands on the default page with no toast and nothing explains why. If a site is unreachable, the WebView shows an error page or a blank view, and the app records nothing. In each case the only evidence is the wrong page on screen.

I want every log line to carry one tag so a single logcat filter shows the whole sequence for one visit. A private static final String named after the class does that. I also want the upper bound of the chain written down in one place, so the fallback warning can say what range was expected. A constant set to 17 matches the last branch, i == 17. It does not drive the chain itself. It only feeds the message, so the branches stay as they are.

For the incoming extras I check two cases before the read. If bundle is null, I log an error saying the index cannot be read. I deliberately still call bundle.getInt afterwards, so the NullPointerException that happens today still happens. This is a diagnostics change, not a behaviour change, and the comment above already says the intent must carry extras. If the bundle exists but containsKey("id") is false, I log a warning that includes bundle.keySet(), because a misspelled key is the likely cause. The warning also says the screen falls back to index 0, which is exactly what getInt does. After the read, a debug line records the index that arrived, so every visit starts with a known value.

For page loads, the current plain WebViewClient is kept in effect by using an anonymous subclass that does not override shouldOverrideUrlLoading. Link handling therefore stays at the default and the history onBackPressed relies on still builds up. The subclass overrides onPageStarted, onPageFinished and onReceivedError. Each calls super first and then logs. onPageStarted records SystemClock.elapsedRealtime() in a field of the anonymous class, so onPageFinished can report how long the page took. If onPageFinished arrives without a recorded start, the field is still 0. In that case I log the URL without a duration rather than print a meaningless number derived from device uptime. I reword the comment above setWebViewClient, because it currently calls the client "plain" and that is no longer literally true.

For errors I use the four-argument onReceivedError with errorCode, description and failingUrl rather than the newer overload taking WebResourceRequest and WebResourceError. The newer one needs a recent API level, and I do not know this app's minimum SDK. The older one exists at every level. On newer platforms the default implementation of the new overload still forwards main-frame failures to it. That is the case I care about, a whole site failing. I mark the method @SuppressWarnings("deprecation") so the build stays quiet. I considered onReceivedHttpError as well, but it has the same API-level problem, so I leave it out.

I also considered adding a WebChromeClient to forward JavaScript console messages, since JavaScript is enabled here. I rejected it. Installing a chrome client changes how alerts and similar dialogs behave in the view, and that is a visible change this task does not ask for.

The fallback branch gets a warning naming the unexpected index and the expected range 0 to 17, and it still loads the default page with no toast. I considered a log line in each of the eighteen branches naming the chosen address. That would duplicate what onPageStarted already reports and bloat a chain that is already repetitive. The received-index line plus the page-started line carry the same information.

The catch block switches from e.printStackTrace() to Log.e with the tag, a message naming the index, and the exception as the throwable argument, so the stack trace still reaches logcat. The comment saying a failure is only logged and the activity stays open remains true and stays as written.

onBackPressed gets two debug lines. One says which URL the view is going back from. The other says there is no history left at the current URL and the screen is closing. The branch structure and the calls to goBack and super.onBackPressed are untouched. getUrl can return null before any page has committed, and string concatenation simply prints "null", which is harmless here.

Some examples. Suppose GamesActivity sends id 3. Today the ign address loads, the toast shows and nothing is logged. With the change, the same page and toast appear. The log reads "Received game index 3", then "Page started: " with the address, then "Page finished: " with the address and a duration in milliseconds. Suppose the extra is 20. Today the default page opens silently. With the change, the log shows "Received game index 20" followed by "Unknown game index 20 (expected 0 to 17); loading the default page", while the screen still shows the default page. With extras present but no "id" key, the first address still loads and the log first warns that there is no "id" extra, listing the keys found.

The new imports are android.graphics.Bitmap for the onPageStarted signature, android.os.SystemClock for the timing and android.util.Log. The class name, the "id" extra key and the layout ids stay the same, so the intent GamesActivity builds for this class still works unchanged.

A test should pin down a few things. For every index from 0 to 17 the same address loads as before, with the toast. Index 18 and a negative index both log the unknown-index warning and load the default page. A bundle without "id" logs the warning and loads index 0. A null bundle still throws as it does today, after the error line is logged. Back-key behaviour should be checked with and without history, to confirm the added lines do not alter navigation. It is also worth asserting that the range constant equals the last handled index, so the warning text cannot drift from the chain.

@@ -8,7 +8,10 @@
 package qualeno.studios.ilife.games;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -16,6 +19,13 @@
 import qualeno.studios.ilife.R;
 
 public class GamesWebView extends Activity {
+
+    // Tag for every log line this screen writes, so a logcat filter on it shows the whole
+    // sequence from the received index through page loads to the back key.
+    private static final String TAG = "GamesWebView";
+
+    // Highest index the address chain below handles; anything above it falls to the default page.
+    private static final int LAST_KNOWN_INDEX = 17;
 
     private WebView mWebView;
 
@@ -27,17 +37,59 @@
 
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras; if the "id" key is missing, getInt returns 0, which loads
-        // the first address.
+        // the first address. Both cases are logged before the read, because neither shows up on
+        // screen as anything but the wrong page or a crash.
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; the \"id\" index cannot be read");
+        }
+        else if (!bundle.containsKey("id")) {
+            Log.w(TAG, "No \"id\" extra in " + bundle.keySet() + "; falling back to index 0");
+        }
         int i = bundle.getInt("id");
+        Log.d(TAG, "Received game index " + i);
 
         mWebView = findViewById(R.id.webViewId);
 
         // JavaScript is enabled before loading, so that scripts on the loaded pages can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps clicked links inside this WebView instead of an outside
-        // browser, which builds the history that onBackPressed relies on.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps clicked links inside this WebView instead of an outside browser,
+        // which builds the history that onBackPressed relies on. This one leaves link handling at
+        // the default and only reports each page's start, finish and load errors, since otherwise
+        // a failed site shows nothing but a blank view.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            // Time the current page started, used to report how long it took to finish.
+            private long pageStartedAt;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageStartedAt == 0) {
+                    Log.d(TAG, "Page finished: " + url);
+                }
+                else {
+                    Log.d(TAG, "Page finished: " + url + " after "
+                            + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for "
+                        + failingUrl);
+            }
+        });
 
         try {
 
@@ -116,12 +168,16 @@
                 Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
             }
             else {
+                // No address matches; the index is logged so that a mismatch with the row order
+                // in GamesActivity shows up instead of silently opening the default page.
+                Log.w(TAG, "Unknown game index " + i + " (expected 0 to " + LAST_KNOWN_INDEX
+                        + "); loading the default page");
                 mWebView.loadUrl("https://www.google.com");
             }
 
         } catch (Exception e) {
             // A failure is only logged, and the activity stays open.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the page for game index " + i, e);
         }
     }
 
@@ -131,9 +187,11 @@
         // Back walks the page history first. After two followed links, two presses return to the
         // loaded page and a third press closes the activity.
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "Back from " + mWebView.getUrl() + " to the previous page");
             mWebView.goBack();
         }
         else {
+            Log.d(TAG, "No page history left at " + mWebView.getUrl() + "; closing");
             super.onBackPressed();
         }
     }
